When a photo in the picture viewer fails to load, the spinner disappears and the page is left blank. Nothing tells the user what went wrong. The failure handler already branches on the failure type, but every type is handled the same way, and the context the adapter receives is never used.

The viewer should show a short message when a photo cannot be shown, and the message should depend on the cause: download error, undecodable image, network not allowed, or out of memory. Because neighbouring pages load in the background, several failures together should not pile up a queue of messages.

The adapter gives each page a PhotoView and a ProgressBar and starts an asynchronous load through the ImageLoader. The anonymous SimpleImageLoadingListener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it switches on failReason.getType(), but the switch has only a default branch, and that branch does exactly what completion does: it sets the spinner to GONE. A user cannot tell a failed load from a slow one that is about to appear. They cannot tell a broken link from a lack of connectivity either. The switch is scaffolding for per-type handling that was never filled in.

The adapter also stores mContext in the constructor and never reads it. That is the one thing a toast needs, so the missing piece fits what the class already holds. The caller builds the adapter with the activity as the context, so a toast created from it is shown in the right window.

I want onLoadingFailed to do two things. It still hides the spinner unconditionally, as it does today. It then reports a message chosen by failure type. I move the mapping from failure type to text into a small private helper that returns a String. The switch then lives in one readable place with one return per case, and the listener body stays short. The cases are the constants of the loader's FailType enum, which failReason.getType() returns: IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY. A default branch covers UNKNOWN and anything a later library version adds. Enum case labels in Java are written unqualified, so the switch needs no import for FailType. Because every branch returns, including default, the method compiles without a trailing return.

How the message appears matters more than the text. ViewPager instantiates the neighbouring pages ahead of time, so instantiateItem runs for positions the user is not looking at yet. If the network is down, the current page and both neighbours can all fail within moments of each other. A fresh Toast.makeText per failure would queue three toasts back to back, and the user would sit through the same complaint for several seconds. I keep a single Toast in a field instead. On the first failure I create it with Toast.makeText. On later failures I call setText on the existing instance and show it again. A burst of failures then shows one message carrying the latest text, which in practice is the same cause.

I considered a retry-on-tap for a failed page, which the same listener could support. PhotoView probably handles touches itself for zooming, though, and wiring a click onto the layout behind it would be unreliable without knowing more of that class. A failure message is the small, dependable half of the gap and stands on its own. I also considered changing the options to show a failure drawable. The options are supplied by the caller and may already set one, so changing them belongs to the activity, not the adapter.

Take an image URL that times out while downloading. The loader reports IO_ERROR. Today the spinner goes to GONE and the page stays empty with no other feedback. With the new lines the spinner still goes to GONE, and a short toast reads "图片下载失败，请检查网络". Now take a URL that returns a non-image body. The loader reports DECODING_ERROR. Today the result looks identical to the timeout. With the new lines the toast reads "图片无法解析", so the user knows retrying the connection will not help. For an UNKNOWN type the default text "图片加载失败" is shown.

For edge cases: the loader always passes a FailReason to onLoadingFailed, so I add no null handling for it. The callbacks are delivered on the main thread, which Toast requires, so showing the toast directly from the listener is safe. The Toast field holds a reference to the activity context, but it lives exactly as long as the adapter, and the adapter already holds that same context in mContext, so the lifetime does not change. Successful loads never touch the toast, so the happy path behaves exactly as before.

Nothing about the adapter's public surface changes. The constructor signature stays, so the activity's call passing this, the photo list, getLayoutInflater() and the loader objects compiles and behaves as before. getCount, isViewFromObject and destroyItem are unchanged. The only new import is android.widget.Toast.

Two comments have to follow the code. The inline remark in onLoadingFailed says the switch has only a default branch and every failure hides the spinner the same way. It stops being true once the switch moves into the helper with real cases. I replace it with a note that the spinner is hidden for every type and the message explains why the page stayed empty. The class header says the spinner is hidden when loading completes or fails. That is still accurate, but it should mention that a failure also shows a cause-specific message and that one toast is reused across pages.

A test should pin down the mapping and the reuse. For each FailType, the helper should return its expected string, and UNKNOWN should get the generic one. Two failures in a row should leave exactly one Toast instance, whose text is the second message. After a failure the spinner should still be GONE, just as after a completed load. A successful load should never create the toast.

@@ -3,7 +3,9 @@
  * its URL into a PhotoView with the supplied ImageLoader and DisplayImageOptions. Each page's
  * layout view is also the key that instantiateItem returns, so isViewFromObject compares by
  * identity and destroyItem removes that same view from the container. A progress spinner is shown
- * while the image loads and is hidden when loading completes or fails.
+ * while the image loads and is hidden when loading completes or fails. A failed load also shows a
+ * short message naming the cause; a single Toast is reused so that neighbouring pages failing
+ * together do not queue up a series of messages.
  */
 package com.cn.talvelor.pu.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.amap.api.services.poisearch.Photo;
 import com.cn.talvelor.pu.activity.R;
@@ -32,6 +35,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	private Context mContext;
+	// 复用同一个Toast, 避免相邻页面同时加载失败时提示排队显示
+	private Toast failToast;
 
 	public MyViewPagerAdapter(Context mContext,List<Photo> photos, LayoutInflater mInflater, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -70,13 +75,10 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The switch has only a default branch, so every failure type hides the spinner in
-				// the same way.
-				switch (failReason.getType()) {
-				default:
-					spinner.setVisibility(View.GONE);
-					break;
-				}
+				// Every failure type hides the spinner; the message tells the user why the page
+				// stayed empty.
+				spinner.setVisibility(View.GONE);
+				showLoadFailure(getFailMessage(failReason));
 			}
 
 			@Override
@@ -98,4 +100,35 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		 container.removeView((View) object);
 	}
+
+	/**
+	 * Maps the loader's failure type to a message for the user.
+	 */
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败，请检查网络";
+		case DECODING_ERROR:
+			return "图片无法解析";
+		case NETWORK_DENIED:
+			return "当前不允许从网络加载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片";
+		default:
+			return "图片加载失败";
+		}
+	}
+
+	/**
+	 * Shows the failure message, reusing the same Toast so that several pages failing at once
+	 * show one message instead of a queue of them.
+	 */
+	private void showLoadFailure(String message) {
+		if (failToast == null) {
+			failToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		} else {
+			failToast.setText(message);
+		}
+		failToast.show();
+	}
 }
